The clipboard tests only show that one link, seen twice by one main screen, starts a single extraction. Two things that the static clipboard memory exists for are untested. A newly copied, different link should start its own extraction. A link one screen has already handled should not be extracted again by a later screen in the same process. Clearing the memory between tests, which every test relies on, should really make the same link count as new. These cases need coverage so that a change to the memory cannot quietly cause repeated or missed downloads.

The existing clipboard test builds one activity and grants the storage permission. It gives the window focus with nothing copied, then with plain text, then twice with one local link. It then checks that the input holds the link and that extractions(a) counts exactly one "checking URL" dialog. That settles the duplicate-focus case and the not-a-link case. It leaves open what the remembered text is for across links and across screens.

The field involved is MainActivity.lastClipboardText. reset() sets it to "" before every test. Its comment explains why: the field is static, so text one test has seen would otherwise carry into the next test in the same JVM. That comment is the file's own statement that the memory outlives a single activity. Yet no test states that as behaviour. A later refactor could move the memory into an instance field, and every current test would still pass while users got a second download each time the screen is recreated. A refactor could also keep only the first link ever seen, and a second copied link would then be silently ignored. Nothing here would notice that either.

I want three new facts pinned down. The first is that a different link, copied after the first was handled, fills the input and raises the count to two. The second is that regaining focus with that second link still copied changes nothing. The third is that a second MainActivity built in the same test finds the first link on the clipboard and does not extract it. After that, setting lastClipboardText back to "", exactly as reset() does, makes the same screen extract that link again. The last step proves that the reset in reset() is what separates tests, and not some side effect.

A second distinct link needs a second page on the local server. reset() serves only "/facebook.com/v". A URL built with server.url("/facebook.com/w") would probably fetch nothing under the present lines, and the extraction for it would end in some error path that I do not want to depend on. So reset() will serve the same one-line HTML at "/facebook.com/w" as well. I chain a second serve call on the LocalServer, because the present line assigns the result of serve straight to a LocalServer. Both paths contain "facebook.com", so both count as links and are still served locally. The comment above that line moves from "the path" to "both paths".

The tests repeat two steps that are worth naming. The first is "start a screen and grant storage". The existing test writes it as start() followed by grantPermissions, and three tests will now need it. I add startWithStorage(), which keeps that order: start() first, grant afterwards. Granting before create could change what resume does, and I do not want the helper to behave differently from the lines it replaces.

The second step is "copy this text elsewhere and come back to the app". It means setting a plain-text ClipData with the label "x", calling onWindowFocusChanged(true) and then Idle.main(). That becomes copy(a, s). I fetch the ClipboardManager from the activity, as the existing test does. The existing test's plain-text step uses exactly that sequence, so it can use copy() with no change in meaning.

The link step in that test is different. It calls onWindowFocusChanged(true) twice before a single Idle.main(), and that is the point of the test: two focus events queued together still give one extraction. I leave that part as it is rather than folding it into copy(), which would flush between the two focus events and weaken the case.

Here is how the counts work. extractions() collects every shown dialog whose window holds the checking_url string, waits up to 20 s for all of them to close and returns how many there were. ShadowDialog keeps the shown dialogs for the whole test, so the count is cumulative within a test and across activities built in it. Take the different-link test. After copy(a, first) the count is 1. After copy(a, second) the input reads the second URL and the count is 2. After one more focus with the second URL still on the clipboard, the count stays 2. Under the present lines none of this runs, and the second URL would not even be served.

For the memory test, the first screen copies the link and the count is 1. Then start() builds a second MainActivity. start() overwrites mainLoader, which only the back-press test reads, and it rewrites the AppIntro preference, which is harmless. The clipboard service is probably shared at the application level in Robolectric, so the second screen sees the same clip. Focus on that screen followed by Idle.main() should leave the count at 1. I do not check whether the second screen's input gets the link. The handling in MainActivity may fill it or skip it entirely, and the count is what the memory decides. Then lastClipboardText is set to "" and focus is given again. The count must become 2. The wait in extractions() then ends once that dialog closes.

An edge worth noting: in the memory test both screens are still alive when the second one gets focus. If the first screen received focus again it could also react. I give focus only to the second screen, so only it takes part. Robolectric's visible() probably does not send a focus change by itself. Even if it did, the count would be the same, because the memory is what decides.

I considered asserting lastClipboardText directly after the first copy, for example that it equals the link. That would tie the test to exactly what the field stores: the whole clip, a trimmed form, or something else. The reset comment only says it holds "text seen". Counting extractions checks what a user would notice and leaves the field's format free, so I stay with behaviour.

I also considered driving the second link through the fromShareActivity route, which copies to the clipboard, but that route is checked with a real facebook.com address and would reach past the local server. The clipboard directly plus the local pages keeps everything on this machine.

The header comment lists what reset(), start() and the finders do. It must now say that reset() serves two pages, that startWithStorage() and copy() exist, and that the clipboard coverage includes the memory that outlives one screen. No existing assertion is dropped or loosened. The existing clipboard test keeps its checks of 0 extractions with an empty input after plain text, and of the link in the input with 1 extraction after the double focus.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MainActivity: the intro on first run, the tabs and drawer toggle, drawer
  * rows, the rating dialog, the order of back presses, routing by intent extras,
- * clipboard-triggered extraction, and the storage-permission flow. reset() clears the static
- * clipboard memory and serves a one-line HTML page from a path containing "facebook.com", and
- * stop() closes that server after each test. start() skips the intro, captures the loader that
- * exists just after create, and brings the activity to visible. text(), dialogs() and
- * extractions() find views and dialogs by their exact text. settle() and row() drive the drawer
- * and its list without real layout passes or frames.
+ * clipboard-triggered extraction including the clipboard memory that outlives one screen, and the
+ * storage-permission flow. reset() clears the static clipboard memory and serves two one-line HTML
+ * pages from paths containing "facebook.com", and stop() closes that server after each test.
+ * start() skips the intro, captures the loader that exists just after create, and brings the
+ * activity to visible; startWithStorage() does the same and then grants the storage permission.
+ * text(), dialogs() and extractions() find views and dialogs by their exact text, and copy() puts
+ * text on the clipboard and hands the window focus. settle() and row() drive the drawer and its
+ * list without real layout passes or frames.
  */
 package com.tallatia.fbvideodownloader.activity;
 
@@ -64,9 +66,11 @@
         // lastClipboardText is static, so text seen in one test would otherwise carry into the
         // next test in the same JVM.
         MainActivity.lastClipboardText = "";
-        // The path contains "facebook.com", so a local URL counts as a link while still being
-        // served from this machine.
-        server = new LocalServer().serve("/facebook.com/v", "text/html", "<html><head><title>T</title></head></html>");
+        // Both paths contain "facebook.com", so a local URL counts as a link while still being
+        // served from this machine. The second page gives the clipboard tests a distinct link.
+        server = new LocalServer()
+                .serve("/facebook.com/v", "text/html", "<html><head><title>T</title></head></html>")
+                .serve("/facebook.com/w", "text/html", "<html><head><title>T</title></head></html>");
     }
 
     @After
@@ -85,6 +89,16 @@
     }
 
     /**
+     * start() followed by granting the storage permission, so that a clipboard link goes straight
+     * to extraction instead of the permission flow.
+     */
+    private MainActivity startWithStorage() {
+        MainActivity a = start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return a;
+    }
+
+    /**
      * The launcher intent, as when the app icon is tapped.
      */
     private Intent launcher() { return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); }
@@ -120,6 +134,17 @@
         List<Dialog> shown = dialogs(a.getString(R.string.checking_url));
         Idle.until("extraction end", 20000, () -> shown.stream().noneMatch(Dialog::isShowing));
         return shown.size();
+    }
+
+    /**
+     * Puts s on the clipboard as plain text, gives the activity's window focus and flushes the
+     * main looper, as when the user copies something elsewhere and comes back to the app.
+     */
+    private static void copy(MainActivity a, String s) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("x", s));
+        a.onWindowFocusChanged(true);
+        Idle.main();
     }
 
     /**
@@ -348,16 +373,13 @@
 
     @Test
     public void clipboardLinkStartsExtractionOnce() {
-        MainActivity a = start();
         // The storage permission is granted up front so that a link goes straight to extraction.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = startWithStorage();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         PasteLinkFragment page = (PasteLinkFragment) a.pagerAdapter.instantiateItem(a.viewPager, 0);
         // Gaining focus with no link on the clipboard must not start anything.
         a.onWindowFocusChanged(true);
-        cm.setPrimaryClip(ClipData.newPlainText("x", "just some text"));
-        a.onWindowFocusChanged(true);
-        Idle.main();
+        copy(a, "just some text");
         assertEquals(0, extractions(a));
         assertEquals("", page.linkInput.getText().toString());
 
@@ -370,6 +392,44 @@
         Idle.main();
         assertEquals(link, page.linkInput.getText().toString());
         assertEquals(1, extractions(a));
+    }
+
+    @Test
+    public void aDifferentClipboardLinkStartsAnotherExtraction() {
+        MainActivity a = startWithStorage();
+        PasteLinkFragment page = (PasteLinkFragment) a.pagerAdapter.instantiateItem(a.viewPager, 0);
+        String first = server.url("/facebook.com/v");
+        String second = server.url("/facebook.com/w");
+        copy(a, first);
+        assertEquals(1, extractions(a));
+        // A newly copied link is not the remembered one, so it fills the input and runs an
+        // extraction of its own; extractions() counts every dialog shown in this test.
+        copy(a, second);
+        assertEquals(second, page.linkInput.getText().toString());
+        assertEquals(2, extractions(a));
+        // Coming back again with the second link still copied starts nothing more.
+        a.onWindowFocusChanged(true);
+        Idle.main();
+        assertEquals(2, extractions(a));
+    }
+
+    @Test
+    public void clipboardMemoryOutlivesTheScreenThatSawTheLink() {
+        MainActivity a = startWithStorage();
+        String link = server.url("/facebook.com/v");
+        copy(a, link);
+        assertEquals(1, extractions(a));
+        // A second main screen in the same process finds the same link on the clipboard and, since
+        // the memory is static, leaves it alone.
+        MainActivity next = start();
+        next.onWindowFocusChanged(true);
+        Idle.main();
+        assertEquals(1, extractions(next));
+        // Clearing the memory, as reset() does between tests, makes the same link count as new.
+        MainActivity.lastClipboardText = "";
+        next.onWindowFocusChanged(true);
+        Idle.main();
+        assertEquals(2, extractions(next));
     }
 
     @Test
